ActionCoroutine picks its action by a bare number, and the delayed removal of a conversation item is not tied to a number at all: any variant the other branches do not know ends up there. A mistyped variant therefore sleeps for ten minutes and then either drops a conversation item or fails on a cast, far from the caller that got it wrong. Each of the twelve actions should be recognisable by name and answer only to its own number, 0 to 11, with removal at 11. Any other number should raise an IllegalArgumentException naming it as soon as the object is constructed. Existing numbers must keep their meaning.

The run function switches on a byte. Variants 0 to 10 each have a label of the form 0.toByte(), and the last action, which waits 600,000 milliseconds and then takes a ConversationItem out of the list, sits under else. The header speaks of twelve actions, so the twelfth must be number 11, but nothing in the code says so. A reader has to count the branches to find that out, and the compiler does not know it either.

The trouble with else is that it accepts far more than 11. A byte has 256 values, eleven of them have labels, and the remaining 245 all mean "remove a conversation item later". Because the delay comes before the casts, a wrong number is also quiet for ten minutes. By the time something goes wrong, the place that constructed the object is long gone from the stack.

Two inputs show it. With variant 12, a TabSwitcher as subject and a WorkspaceTab as arg, which looks like a slip for variant 10, the present code suspends for 600 seconds and then throws a ClassCastException at the cast to WorkspaceViewModel. With variant 12, a WorkspaceViewModel and a ConversationItem, it is worse: no exception at all, and the item disappears after ten minutes. Under the new lines both throw IllegalArgumentException with the text "Unknown action variant: 12" from the constructor, before anything is launched.

The smallest remedy is to label the last branch 11 and let else throw. That closes the hole, but it leaves the numbers unexplained, and it reports the mistake only when the coroutine runs, which can be later than construction and on another thread. I prefer to translate the byte once, at construction, into a private enum, and let run switch on that. The failure then points at the code that passed the number.

The enum brings a second benefit. The when is used as an expression, so over an enum it has to cover every entry, and no else is needed. If someone adds a thirteenth action and forgets its branch, the file does not compile, whereas today such an addition falls silently into the removal branch. Plain byte constants would give the names but not that check, since a when over a byte always needs an else.

Each entry carries its number explicitly instead of relying on ordinal. The tab branch already passes an ordinal on and has to warn in a comment that the index follows the declaration order of WorkspaceTab. I do not want the same fragility here, where reordering the entries for tidiness would quietly redirect callers. With the code written beside the name, order means nothing, and the numbers can be read off in one place.

Callers must notice nothing as long as they pass valid numbers. The workspace screen constructs this class with variants 9 and 10, as bytes, so the byte stays the way to select an action and the enum remains private. The parameter list keeps its names, types and order; only the stored byte goes, because after the translation nothing reads it. The secondary constructor still passes its variant on to the primary one, so it gets the same check without any code of its own.

One assumption needs checking before this goes in: whoever schedules the delayed removal probably passes 11, as the numbering suggests, but the present code would accept any unlabelled number there. If some caller uses a different one, it now fails at once, and the right answer is to correct that caller to 11. Negative bytes such as -1 are refused too, which is intended, since they reach the removal branch today by the same accident.

The bodies of the branches stay as they are. The ten-minute wait, the one-second tick, the casts and the values returned are not part of this problem, and mixing changes to them into a rewrite of the dispatch would make it harder to see that valid variants behave as before. I do bring the comments along: the note on the secondary constructor talks about variants 3 and 4, so it gains the names next to the numbers, and the header says what happens to a number outside the twelve.

The lookup walks the twelve entries until the code matches. That is a handful of byte comparisons per object, and each object stands for a launched coroutine or a suspended action, so a precomputed table would be clutter. I use values() with firstOrNull, which works on every Kotlin version the project might be built with, and throw directly when nothing matches, so the message contains the offending number.

A test should pin down both edges: constructing with 11 succeeds and with 12 or -1 throws IllegalArgumentException whose message contains the number, through either constructor. It should also check that a few numbers still reach their action, for instance that variant 4 emits the seed to the collector given as arg. For removal, a virtual clock should show that with 11 the item is still in the list just before 600,000 milliseconds and is gone afterwards.

@@ -3,7 +3,8 @@
  * arg to whatever types that branch needs. The branches cover animating a value to zero,
  * submitting a payload, piping observed state into a target, emitting a value to a collector,
  * dispatching a string, binding a content provider, switching tabs and later removing a
- * conversation item.
+ * conversation item. Each action answers to its own number only; a variant outside the twelve is
+ * refused as soon as the object is constructed.
  */
 package unnamed
 
@@ -13,57 +14,61 @@
 class ActionCoroutine(
     private val subject: Any?,
     private val arg: Any?,
-    private val variant: Byte,
+    variant: Byte,
 ) {
+    // Resolved here and not in run, so an unknown variant fails at the caller that passed it.
+    private val action: Action = Action.of(variant)
+
     /**
-     * With subject left null, only variants 3 and 4 avoid casting it, since they read just arg and
-     * the seed.
+     * With subject left null, only RUN_SCOPED_BLOCK (3) and EMIT_SEED (4) avoid casting it, since
+     * they read just arg and the seed.
      */
     constructor(arg: Any?, variant: Byte) : this(null, arg, variant)
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun run(seed: Any?): Any? = when (variant) {
-        0.toByte() -> {
+    suspend fun run(seed: Any?): Any? = when (action) {
+        Action.ANIMATE_TO_ZERO -> {
             ((subject as AnimationHolder).animator as FloatAnimator).animateTo(0.0f, arg as MotionSpec)
             Unit
         }
-        1.toByte() -> ActionSubmitKt.submit(
+        Action.SUBMIT_PAYLOAD -> ActionSubmitKt.submit(
             subject as SubmitTarget,
             ScopedCoroutine(subject, arg as SubmitPayload, null, 9),
         )
-        2.toByte() -> {
+        Action.PIPE_OBSERVED_STATE -> {
             // collect suspends here until the observed flow ends, so this branch stays active for
             // as long as the state is observed.
             FlowBuilders.observeState(StateReader(subject as ObservedModel, 1)).collect(StateUpdater(arg as TargetState, 2))
             Unit
         }
         // The scope this block runs in is handed to the stored block.
-        3.toByte() -> (arg as suspend (ScopeAdapter) -> Any?).invoke(ScopeAdapter(seed as TaskScope))
-        4.toByte() -> {
+        Action.RUN_SCOPED_BLOCK ->
+            (arg as suspend (ScopeAdapter) -> Any?).invoke(ScopeAdapter(seed as TaskScope))
+        Action.EMIT_SEED -> {
             arg as FlowCollector2
             // The seed is passed on unchanged as the emitted value.
             arg.emit(seed)
             Unit
         }
-        5.toByte() -> {
+        Action.DISPATCH_STRING -> {
             subject as Scope
             subject.dispatch(StringState(arg as String))
             Unit
         }
-        6.toByte() -> {
+        Action.BIND_CONTENT_PROVIDER -> {
             ContentProvider2Kt.bind(
                 (subject as suspend () -> Any?).invoke() as ContentProvider2,
                 arg as Producer,
             )
             Unit
         }
-        7.toByte() -> {
+        Action.COLLECT_STATE -> {
             subject as ObservableState
             subject.collect(ArgumentWrapper(arg as ValueTarget, 10))
             Unit
         }
         // Tick the counter every second while listening.
-        8.toByte() -> {
+        Action.TICK_WHILE_LISTENING -> {
             val listening = subject as SessionState
             val counter = arg as CounterState
             while (listening == SessionState.Listening) {
@@ -72,18 +77,18 @@
             }
             Unit
         }
-        9.toByte() -> EventBus.collectAll(
+        Action.COLLECT_EVENTS -> EventBus.collectAll(
             (subject as WorkspaceViewModel).events,
             ArgumentWrapper(arg as EventTarget, 12),
         )
-        10.toByte() -> {
+        Action.SELECT_TAB -> {
             // The tab's enum ordinal is passed on, so the index follows the declaration order of
             // WorkspaceTab.
             TabSwitcher.selectTab(subject as TabSwitcher, (arg as WorkspaceTab).ordinal)
             Unit
         }
         // After ten minutes, drop the item from the conversation list.
-        else -> {
+        Action.REMOVE_CONVERSATION_LATER -> {
             CoroutineDelay.delay(600_000L)
             val tools = subject as WorkspaceViewModel
             val look = arg as ConversationItem
@@ -98,4 +103,28 @@
             Unit
         }
     }
+
+    /**
+     * The twelve actions, each with the variant number that callers pass for it. Callers rely on
+     * the numbers; the order of the entries carries no meaning.
+     */
+    private enum class Action(val code: Byte) {
+        ANIMATE_TO_ZERO(0),
+        SUBMIT_PAYLOAD(1),
+        PIPE_OBSERVED_STATE(2),
+        RUN_SCOPED_BLOCK(3),
+        EMIT_SEED(4),
+        DISPATCH_STRING(5),
+        BIND_CONTENT_PROVIDER(6),
+        COLLECT_STATE(7),
+        TICK_WHILE_LISTENING(8),
+        COLLECT_EVENTS(9),
+        SELECT_TAB(10),
+        REMOVE_CONVERSATION_LATER(11);
+
+        companion object {
+            fun of(code: Byte): Action = values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("Unknown action variant: $code")
+        }
+    }
 }
